The ad record table only ever grows. Every impression and click is stored forever, so the database keeps getting bigger. The multi-click check also ranks requests across all stored clicks with no time limit, which means a request clicked often long ago keeps counting against the device indefinitely.

Callers need a way to discard old records on request. Records from today must survive, since the daily checks count them, and so must the recent stretch the high-ecpm check looks back over. The caller must also be able to tell how many rows were removed.

The header comment describes two jobs for this class. It stores ad impressions and clicks in the record table, and it checks that history against thresholds from the ad config. Both jobs only add or read. Nothing on offer lets a caller clear out history, so every row written through recordImpression and recordClick stays in the table for the lifetime of the install. On an app that shows feed and interstitial ads all day, that adds up quickly.

Size is not the only issue. QUERY_TOP_CLICKED_REQUESTS groups click rows by ad_request_id and orders them by count, with only a row limit and no created_at bound. Its result therefore reflects every click ever stored. A handful of requests clicked heavily weeks ago can keep the multi-click threshold satisfied. The grouping also gets slower as the table grows, and it runs after clicks of ad types other than 3 when the multi-click settings are positive and the display limit has not been reached. The other checks, apart from the per-request click count behind the click-too-frequent dialog, are already windowed. The header says they count today's records or a recent window's records, so old rows serve them no purpose.

What I want is an explicit retention operation that callers invoke when it suits them, for example once at start-up after initialize. I do not want to prune inside initialize or after each insert. Pruning during initialize would silently change what the multi-click check sees for every existing caller. Pruning on every insert would add a delete to the hottest path for little gain. Keeping it explicit means nothing changes until someone opts in.

The delete has to run on the same single-thread executor as the inserts. The executor comment promises that inserts and the checks that follow them run one at a time in submission order. A delete issued from the caller's thread could interleave with an insert and its risk check on the shared database field. Submitting it to the executor puts the prune behind every insert queued before it. So I will extend that comment to say pruning shares the queue. Because the work is asynchronous, I will use submit with a Callable and hand back a Future of the deleted row count. The caller, or a test, can then wait for the result. That needs imports for Callable and Future next to the existing executor imports.

Choosing the cutoff is the interesting part. The parameter is a number of whole local days before today to keep. Zero keeps only today, and negative values are treated as zero. The cutoff is the local midnight that many days back, so today's rows are never deleted whatever the caller passes. That protects the display-limit and CTR checks, which count distinct requests inside today's bounds. If those rows disappeared mid-day, the counts would drop and a device at its limit could slip under it.

I compute that midnight with a small helper modelled on getTodayBounds. It uses a Calendar in the default time zone set to the current time, with fields 11 through 14 zeroed. Then it steps back with add on field 6, the day of year, by the requested number of days. Subtracting multiples of 86,400,000 ms would land an hour off midnight across a daylight saving change. Calendar day arithmetic keeps the result on a midnight. I follow the file's habit of numeric Calendar field constants so the helper reads like its neighbour.

The high-ecpm check is the second thing to protect. It counts rows with created_at after now minus ecpmDuration minutes, and ecpmDuration comes from config, so it can be longer than the retention a caller picks. Inside the worker, I read the current indicator through getRiskIndicator. If it exists and its ecpm duration is positive, I move the cutoff back to the start of that window whenever the window starts earlier. Taking the minimum of the two bounds means the prune can only ever keep more, never less. I compute the window start with a long factor of 60L. The product of an int duration and 60,000 would overflow an int for very long durations.

Two examples make this concrete. Suppose it is 15:00 local time, keepDays is 2 and the ecpm duration is 30 minutes. The day cutoff is midnight two days ago, 63 hours before now. The ecpm window starts 30 minutes before now, which is later, so the cutoff stays at that midnight. Every row from before the day before yesterday is removed. Now keep everything the same except an ecpm duration of 4320 minutes. The window start is 72 hours before now, earlier than the 63-hour midnight, so the cutoff moves back to now minus 72 hours. Rows from the extra nine hours stay so the high-ecpm count is unaffected. Today nothing is deleted in either case.

The delete goes through database.delete on AdRecordDbHelper.TABLE_RECORD with a where clause of created_at strictly less than a bound value. I keep that clause as a constant beside the other SQL strings. The cutoff is bound as a string, the same way the existing count queries bind their time bounds, so the comparison behaves as theirs do. The comparison is strict, so a row stamped at exactly the cutoff millisecond survives. That matches the ecpm query's own strict "greater than" lower bound: a row at the window start is excluded from the count, but keeping it is harmless.

Errors follow the pattern of the query methods: any exception is swallowed and the result is 0. That covers a prune submitted before initialize has set the database field, because the null dereference inside the try becomes a 0 result. I deliberately do not route failures through reportInsertError. That method posts an event tagged as an insert failure, and a failed prune is not an insert failure. I am not adding a separate null guard either, since the catch already gives a defined outcome. The initialize comment lists what must come after it, so I will add pruning to that list.

One consequence has to be documented rather than avoided. Once a caller prunes, the multi-click check ranks only the clicks that remain. That is part of the point, because old bursts should age out, but it is a real change in what the check reports. I will say so on QUERY_TOP_CLICKED_REQUESTS so nobody later assumes that query is naturally bounded. The header comment also gains a sentence about the optional retention step. No existing call path changes. recordImpression, recordClick, the two public count methods and initialize behave exactly as before unless the new method is used.

A test should insert rows with created_at values spread across several days, using a controllable clock or direct inserts. It should then check that keepDays of 0 removes everything before local midnight and nothing after it. It should check that a negative value behaves like 0, and that the future's value equals the number of rows gone. It should also configure a long ecpm duration and confirm the cutoff extends to cover that window. A prune before initialize should yield 0 rather than throwing. Finally, an insert queued before the prune must still be in the table afterwards when it belongs to today, which confirms the ordering through the shared executor.

@@ -5,7 +5,9 @@
  * type 0 or 1 to insertRecord. insertRecord rejects an empty request id, stops early on a device
  * already flagged in MMKV, and otherwise queues the insert on a single worker thread. After each
  * insert for an ad type other than 3, checkRiskAndReport counts today's or a recent window's
- * records and reports any threshold that is reached.
+ * records and reports any threshold that is reached. Records are kept until a caller asks for old
+ * ones to be pruned; pruning runs on the same worker thread and always keeps today's records and
+ * the current high-ecpm window.
  */
 package app.adtrack;
 
@@ -30,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
     private static final String QUERY_DISTINCT_TYPE5_IMPRESSIONS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM " + AdRecordDbHelper.TABLE_RECORD +
             " WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
     private static final String QUERY_CLICK_COUNT_BY_REQUEST = "SELECT COUNT(1) FROM " + AdRecordDbHelper.TABLE_RECORD + " WHERE action_type=1 AND ad_request_id=?";
+    /**
+     * Selects rows stamped strictly before the bound cutoff for deletion. The cutoff is bound as a
+     * string, the same way the count queries bind their time bounds.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
     /**
      * Rows whose ecpm is NULL never match the >= test, so clicks and impressions stored without an
      * ecpm are left out. Types 3 and 5 are excluded. The window is open-ended up to now.
@@ -66,13 +75,15 @@
             " WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
     /**
      * Returns only the per-request click counts, largest first, capped at the bound row limit. The
-     * caller compares the counts and never sees the request ids.
+     * caller compares the counts and never sees the request ids. The query has no time bound, so
+     * it ranks every click still stored; pruning old records also shortens the history it ranks.
      */
     private static final String QUERY_TOP_CLICKED_REQUESTS = "SELECT COUNT(ad_request_id) as count FROM " + AdRecordDbHelper.TABLE_RECORD +
             " record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
     /**
-     * A single worker thread runs inserts and the risk checks that follow them one at a time, in
-     * the order they were submitted. Each check therefore sees every earlier insert.
+     * A single worker thread runs inserts, the risk checks that follow them and prunes one at a
+     * time, in the order they were submitted. Each check therefore sees every earlier insert, and a
+     * prune runs only after every insert queued before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -390,6 +401,22 @@
         return strArr;
     }
 
+    /**
+     * Start of the local day daysBack days before today, in epoch milliseconds. Calendar day
+     * arithmetic keeps the result on a midnight even across a daylight saving change.
+     */
+    private long getDayStartMillis(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        calendar.add(6, -daysBack);
+        return calendar.getTimeInMillis();
+    }
+
     public static AdStatistics getInstance() {
         return INSTANCE;
     }
@@ -526,13 +553,43 @@
         return j;
     }
     /**
-     * Must be called before any record or count method. Calling it again opens a new helper and
-     * replaces the database field.
+     * Must be called before any record, count or prune method. Calling it again opens a new helper
+     * and replaces the database field.
      */
     public void initialize(Context context) {
         AdRecordDbHelper helper = new AdRecordDbHelper(context);
         database = helper.getWritableDatabase();
         trace(true, 0.1853947F, true);
+    }
+
+    /**
+     * Queues a delete of old records on the worker thread, behind every insert submitted before
+     * it. keepDays counts whole local days before today that stay stored; 0 keeps only today and
+     * negative values are treated as 0, so today's records, which the display and CTR checks
+     * count, are never removed. When the current risk indicator has a positive ecpm duration, the
+     * cutoff moves back far enough to keep that whole window too. The future yields the number of
+     * deleted rows, or 0 if the delete fails.
+     */
+    public Future<Integer> pruneRecords(final int keepDays) {
+        return executor.submit(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                try {
+                    long cutoff = getDayStartMillis(Math.max(keepDays, 0));
+                    AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
+                    if (riskIndicator != null && riskIndicator.getEcpmDuration() > 0) {
+                        // The high-ecpm query looks back ecpmDuration minutes from now, so rows in
+                        // that window must survive even when it reaches past the day cutoff.
+                        long ecpmWindowStart = System.currentTimeMillis() - (60L * riskIndicator.getEcpmDuration() * 1000);
+                        cutoff = Math.min(cutoff, ecpmWindowStart);
+                    }
+                    return database.delete(AdRecordDbHelper.TABLE_RECORD, WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff)});
+                } catch (Exception ignored) {
+                    return 0;
+                }
+            }
+        });
     }
     public void recordImpression(String requestId, int adType, String ecpm, String channel) {
         insertRecord(0, requestId, adType, ecpm, channel);
